The task list body builds its outer column node and its inner box node with two hand-copied versions of the same node setup: the key, the applier check, node creation or reuse, the measure policy, the composition locals, the key hash and the modifier. The box version even leans on locals left over from the column. Any future fix to this sequence has to be made twice and kept in step by hand. The setup should live in one place that both layouts share, with the composed screen and the composer calls it makes staying exactly as they are.

Right now the column and the box each run the same node emission inline. The column opens its group with `composer.U(-483455358)`, gets its measure policy from `y.r_2.a`, and then runs a long block. That block opens `composer.U(-1323940314)`, reads `composer.P` as the key hash, takes `composer.p()` as the locals map, materializes the modifier through `U_2.i`, checks that `composer.a` is an `S.c_2`, calls `composer.X()`, and either creates the node with `composer.o(constructor)` or calls `composer.i0()`. It then sets the measure policy and the locals through `S.p_2.S`, writes the key hash through `n3.m_2.v` only when it is new or changed, and ends with `n3.m_2.w(..., 2058660585)`. The box repeats all of this, except that it opens `composer.U(733328855)` and gets its policy from `y.n_2.c`.

The second copy is the weaker one. It does not compute its own applier check, constructor or setters. It reuses `isApplier`, `constructor`, `setMeasurePolicy`, `setCompositionLocals` and `setCompositeKeyHash` from the column's block. That ties the box to variables declared far above it. If the column moves or changes, the box breaks or silently drifts. The explanatory comments about the applier check, `composer.O` and the key-hash condition exist only on the first copy.

I want one private static helper that takes the composer, the measure policy and the modifier. It runs the whole sequence from `composer.U(-1323940314)` through the final `n3.m_2.w` call. Each layout site then keeps only what really differs between them: its own outer group key, its own measure policy, and a single call to the helper. The closing `n3.m_2.y` calls at the end stay where they are, because they unwind both nodes in nesting order after the content.

I considered a smaller helper that covers only the applier check and the create-or-reuse branch. That would leave the setter and key-hash lines duplicated, and those are where the two copies differ in detail. Another option is to fold the outer `composer.U(-483455358)` and `composer.U(733328855)` and the measure-policy construction into the helper too. But the column's policy comes from `y.r_2.a(columnSpacing, Alignment.Start, composer)` and the box's from `y.n_2.c(Alignment.TopStart, false, composer)`. These are different calls with different arguments, so passing the finished policy in keeps the helper plain. The helper starts at the `-1323940314` group, which both copies share.

The order of composer calls has to stay the same, because the composer's slot table depends on it. For the column, the helper does exactly what the inline code did, in the same order: `U`, read `P`, `p()`, `y0.j_2.i_2.getClass()`, read `y0.i.b`, `U_2.i`, the applier check, `X()`, create or reuse, two `S.p_2.S` calls, the conditional `n3.m_2.v`, then `n3.m_2.w`. For the box, the new steps are `y0.j_2.i_2.getClass()` and the reads of `y0.i.b`, `y0.i.e`, `y0.i.d` and `y0.i.f`, which the inline box code skipped. They are a `getClass` on a static field and static reads, and they make no composer call, so they probably change nothing observable. The applier check becomes a fresh `composer.a instanceof S.c_2` test for the box instead of the column's cached boolean. `composer.a` is the same composer's field, read later in the same call, so the result should be the same.

One type detail still has to be checked. The box passes `fillModifier`, which is a `FillElement`, into a helper parameter of type `Modifier`. The inline code already hands it to `U_2.i`, which the column also calls with a `Modifier`, so `FillElement` is probably a `Modifier` element and this compiles unchanged. The `y0.h_2` setters are still read from `y0.i.e`, `y0.i.d` and `y0.i.f`, now inside the helper. These are static reads, and for the column they happen at the same points as before.

Two examples show the behaviour is unchanged. Take a first composition, where `composer.O` is true and `composer.P` is some hash h. Today the column creates its node through `composer.o(constructor)`, sets the policy and locals, and writes h through `n3.m_2.v(h, composer, h, setCompositeKeyHash)`; the box then does the same with its own hash. After the change, each helper call does exactly this with its own arguments. Now take a recomposition where `composer.O` is false and `composer.K()` already equals the hash. Today both copies call `composer.i0()`, re-set the policy and locals, and skip `n3.m_2.v`. The helper does the same, because the condition `composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)` moves over word for word.

The comments need attention. The class header says the two nodes are "each built by hand with the same sequence", which will no longer be true. I will reword it to say both go through one shared helper running that sequence. The box's comment about reusing `isApplier`, `constructor` and the three setters will become false, so it goes. The comments on the applier check, on `composer.O` and on the key-hash condition move into the helper with it, so they now describe both nodes.

For verification, I would compare the sequence of composer calls for one composition with tasks and one without, before and after, using a recording composer if the test setup allows one. The two sequences should match, apart from the extra static `getClass` for the box. I would also check that the "No tasks for today" versus "No tasks for this day" branch and the sorted timeline still sit inside the box. Nothing about the constructor or the fields changes, so the construction in the calendar widgets code, which passes `selectedDay`, `calendarPagerState`, `onDaySelected`, `tasks`, `hourFormat` and the rest, compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Composes the body of a task list screen inside the padding it is given. The result is a column
  * holding a semibold month-and-year label, a horizontally scrolling day row driven by
  * calendarPagerState, and a box that shows either a timeline of the tasks sorted by start or a
- * centered no-tasks message. The column node and the box node are each built by hand with the same
- * sequence: key, applier check, node creation or reuse, then measure policy, composition locals
- * and key hash. onDaySelected goes to the day row's ActionHandler and onShowTaskOption to the
+ * centered no-tasks message. The column node and the box node are both emitted through one shared
+ * helper running the same sequence: key, applier check, node creation or reuse, then measure
+ * policy, composition locals and key hash. onDaySelected goes to the day row's ActionHandler and
+ * onShowTaskOption to the
  * timeline; the constructor fields are only read.
  */
 package app.calendar.tasks;
@@ -92,39 +93,7 @@
             Arrangement.HorizontalOrVertical columnSpacing = Arrangement.spacedBy(12);
             composer.U(-483455358);
             MeasurePolicy measurePolicy = y.r_2.a(columnSpacing, Alignment.Start, composer);
-            composer.U(-1323940314);
-            int compositeKeyHash = composer.P;
-            f0_2 localMap = composer.p();
-            y0.j_2.i_2.getClass();
-            y0.n_2 constructor = y0.i.b;
-            a0.b_2 materializedModifier = U_2.i(columnModifier);
-            boolean isApplier = composer.a instanceof S.c_2;
-            // composer.a must be an S.c_2; otherwise S.p_2.F() is called and, should it return,
-            // throw null raises a NullPointerException.
-            if (!isApplier) {
-                S.p_2.F();
-                throw null;
-            }
-            composer.X();
-            // composer.O selects between creating the node through constructor and calling
-            // composer.i0(); the measure policy and composition locals are then set in either
-            // case.
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.i0();
-            }
-            y0.h_2 setMeasurePolicy = y0.i.e;
-            S.p_2.S(composer, setMeasurePolicy, measurePolicy);
-            y0.h_2 setCompositionLocals = y0.i.d;
-            S.p_2.S(composer, setCompositionLocals, localMap);
-            y0.h_2 setCompositeKeyHash = y0.i.f;
-            // The key hash is written only when composer.O is true or composer.K() differs from
-            // compositeKeyHash, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
-                n3.m_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            n3.m_2.w(0, materializedModifier, new t0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, measurePolicy, columnModifier);
             Modifier labelModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
             r3.q_2 selectedDate = this.date;
             Intrinsics.checkNotNullParameter(selectedDate, "<this>");
@@ -156,28 +125,7 @@
             FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
             composer.U(733328855);
             MeasurePolicy boxMeasure = y.n_2.c(Alignment.TopStart, false, composer);
-            composer.U(-1323940314);
-            int boxKeyHash = composer.P;
-            f0_2 boxLocalMap = composer.p();
-            a0.b_2 boxModifier = U_2.i(fillModifier);
-            // The box repeats the column's setup, reusing isApplier, constructor and the three
-            // setters fetched for the column, with its own measure policy, locals and key hash.
-            if (!isApplier) {
-                S.p_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(constructor);
-            } else {
-                composer.i0();
-            }
-            S.p_2.S(composer, setMeasurePolicy, boxMeasure);
-            S.p_2.S(composer, setCompositionLocals, boxLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                n3.m_2.v(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            n3.m_2.w(0, boxModifier, new t0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxMeasure, fillModifier);
             androidx.compose.foundation.layout.b_2 boxInstance = androidx.compose.foundation.layout.b_2.a;
             Collection taskCollection = this.tasks;
             // Each branch opens its own composer.U key and closes with composer.t(false), so the
@@ -207,4 +155,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node for the column or the box: opens the -1323940314 group, creates or
+    // reuses the node, then sets the measure policy, composition locals and key hash.
+    private static void emitLayoutNode(S.o_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.U(-1323940314);
+        int compositeKeyHash = composer.P;
+        f0_2 localMap = composer.p();
+        y0.j_2.i_2.getClass();
+        y0.n_2 constructor = y0.i.b;
+        a0.b_2 materializedModifier = U_2.i(modifier);
+        // composer.a must be an S.c_2; otherwise S.p_2.F() is called and, should it return,
+        // throw null raises a NullPointerException.
+        if (!(composer.a instanceof S.c_2)) {
+            S.p_2.F();
+            throw null;
+        }
+        composer.X();
+        // composer.O selects between creating the node through constructor and calling
+        // composer.i0(); the measure policy and composition locals are then set in either
+        // case.
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.i0();
+        }
+        y0.h_2 setMeasurePolicy = y0.i.e;
+        S.p_2.S(composer, setMeasurePolicy, measurePolicy);
+        y0.h_2 setCompositionLocals = y0.i.d;
+        S.p_2.S(composer, setCompositionLocals, localMap);
+        y0.h_2 setCompositeKeyHash = y0.i.f;
+        // The key hash is written only when composer.O is true or composer.K() differs from
+        // compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            n3.m_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        n3.m_2.w(0, materializedModifier, new t0_2(composer), composer, 2058660585);
+    }
 }
